When a progress report fails, or the server answers without success, playback reporting stops for good: the record stays in the queue, nothing sends it again, and every later record lines up behind it unsent. A brief network drop therefore loses all further progress.

Failed reports should be retried a limited number of times with growing pauses. After that, unreachable-server records must be kept and resumed by the next addRecord or by a public resumePending(), while a record the server keeps refusing must not block the rest. Order stays first-in, first-out, and the listener still hears of each failed request.

The queue uses its own emptiness as the signal that nothing is in flight. addRecord sends a record only when pendingRecords.size() is 0, and otherwise just appends it, trusting that a running request will eventually reach it. That holds only as long as every request succeeds, because the success branch is the only place that removes the head and sends the next one.

onFailed merely notifies the listener. The record stays at the head, the queue is not empty, and no request is running. From then on each addRecord takes the else branch and appends. A response that arrives but is not successful is worse: the condition in onSuccess is false, there is no else, and the queue stalls without even a call to the listener.

Take three records A, B and C added in that order, where the request for A fails once. Under the present lines A is sent, onUpdateFailed is called, and the queue holds A. Adding B gives a size of 1 at the check, so B is appended and not sent. Adding C does the same. The queue ends as A, B, C with no activity, and it stays that way however many records follow.

The root cause is that two facts are folded into one: whether records are waiting, and whether a send is under way. I separate them with an explicit state that is idle, sending or waiting for a retry. addRecord then always appends and starts a send only when the state is idle, and it sends the head rather than the record just added. In the ordinary empty case those are the same record, so a first record still goes out at once.

The smallest repair would be to drop the head in onFailed and move on. That keeps the queue flowing but throws progress away on every short network drop, and it would burn through the whole backlog while the device is offline. Resending immediately from onFailed is no better, since an offline device would spin on the same request. A delayed, bounded retry fits the existing comment that a record leaves the queue after success.

I settle on four attempts per round, with pauses of 2000, 4000 and 8000 milliseconds between them. That is fourteen seconds of waiting in total, enough for a short interruption without hammering the server. The delay comes from shifting the first pause by the number of attempts made minus one, so a count of 1 gives 2000 and a count of 3 gives 8000. The count lives on the record, because it describes that record's delivery and disappears with it.

With the new lines the same example goes differently. A fails with its count at 1, the state becomes waiting, and a retry is posted for 2000 milliseconds later. B and C arrive meanwhile and are appended, since the state is not idle. The retry sends A, its success removes it, and B and then C follow. Order is preserved, because only the head is ever sent.

What happens after the fourth attempt depends on the kind of failure. If the request itself failed, the server is probably unreachable and the next record would fare no better, so I keep the record, clear its count and go idle. The next addRecord then restarts from the oldest record with a fresh set of attempts. If the server answered the last attempt but refused it, repeating the record forever would block everything behind it, so I log that, remove it and carry on. This does lose one record, which is a deliberate price for not losing all the later ones.

Resuming only on the next addRecord leaves one gap: the final record of a session, quite possibly the one carrying isEnd, may have nothing after it. That is why resumePending() is public. It sends the head at once if the queue is paused or sitting out a delay, and does nothing while a request is in flight or when the queue is empty. It also clears the attempt count, since an explicit request to resume deserves a full round. Calling it straight from onUpdateFailed would defeat the pauses, so its comment warns against that.

The listener contract stays close to what it is. onUpdated still comes once per delivered record, after the next one has been started. onUpdateFailed still comes once for every failed request, which now means up to four times in a round instead of once. I prefer that to reporting only at the end, because a listener then learns of trouble as early as it does today. A refusal still produces no callback: onUpdateFailed takes an HttpError, none exists in that branch, and passing null could break a listener that reads it.

Timing needs some care. The retry runs on the main looper through a Handler, while the callbacks may come on whichever thread the HTTP library uses. Today the callback removes the head without taking any lock in that code. I put removal, failure handling, the retry and resumePending under the manager's own monitor, and I have to check that addRecord holds the same one. Listener calls stay outside those locked sections, so a slow listener does not hold them.

There is one small race to close. resumePending removes the posted retry, but that retry may already have started and be waiting for the lock. When it gets in, it looks at the state again and sends only if the head is still waiting, so the same record does not go out twice side by side. The state is also set to sending before the request is built, which keeps things right even if a callback were to fire immediately.

A retry can deliver the same record twice if the server processed the first request and only the answer was lost. For a progress report that is probably harmless, since the repeated request carries the same values, but it is worth confirming on the server side. I leave out merging several queued records for the same resourceId: it would shorten a backlog, yet it would also change which reports the server receives.

Tests should pin down that a failure followed by a success delivers A, B and C in order, and that the pauses are 2000, 4000 and 8000. They should also show that four failed requests leave the queue intact and idle, after which addRecord sends the oldest record first. A fourth refusal must remove the head and send the next one. For resumePending, the cases are an empty queue, a request in flight, a pending delay and a paused queue, with exactly one request started in each of the last two.

@@ -1,12 +1,15 @@
 /*
  * Reports playback progress to the server one request at a time through a first-in, first-out
  * queue, and fetches play authorization for a resource. addRecord appends a record and starts a
- * send only if the queue was empty. The record being sent stays at the head until a successful
- * response removes it, and then the new head is sent. Outcomes of both kinds of request go to the
- * optional listener set with setListener.
+ * send only if none is under way. The record being sent stays at the head until a successful
+ * response removes it, and then the new head is sent. A failed send is tried again after a growing
+ * delay; once the attempts run out the queue pauses, or skips the record if the server refused it.
+ * Outcomes of both kinds of request go to the optional listener set with setListener.
  */
 package com.mitera.bradelia.window.floatwindow;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalsara.lbase.widget.T;
@@ -34,12 +37,35 @@
         void onPlayAuthFailed(HttpError error);
     }
 
+    /**
+     * IDLE: no send is under way. SENDING: the request for the head is in flight. WAITING: the
+     * head failed and is sent again when the retry delay ends.
+     */
+    private enum SendState { IDLE, SENDING, WAITING }
+
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private ProgressCallback listener;
 
     /**
-     * The head is the record whose request is in flight; the records behind it wait their turn.
+     * The head is the record being sent or next to be sent; the others wait their turn behind it.
      */
     private LinkedList<ProgressRecord> pendingRecords = new LinkedList<>();
+
+    private SendState sendState = SendState.IDLE;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ProgressManager.this) {
+                // resumePending may have sent the head already.
+                if (sendState == SendState.WAITING) {
+                    sendHead();
+                }
+            }
+        }
+    };
 
     public void setListener(ProgressCallback listener) {
         this.listener = listener;
@@ -54,42 +80,81 @@
         //1、添加进队列
         //2、成功后从队列移除该次，并查询第一位再继续发送
         ProgressRecord record = new ProgressRecord(isEnd, progress, id);
-        // An empty queue means no request is in flight, so the new record becomes the head and is
-        // sent at once.
-        if (pendingRecords.size() == 0) {
-            pendingRecords.addLast(record);
-            sendProgress(record);
+        pendingRecords.addLast(record);
+        // Older records may still be queued from a paused round, so the head is sent, which is not
+        // always the new record.
+        if (sendState == SendState.IDLE) {
+            sendHead();
+        }
+    }
+
+
+    /**
+     * Sends the oldest queued record now, with a full set of attempts, instead of waiting for the
+     * retry delay or the next addRecord. Does nothing while a request is in flight or when the
+     * queue is empty. Calling it from onUpdateFailed would defeat the retry delay.
+     */
+    public synchronized void resumePending() {
+        if (sendState == SendState.SENDING || pendingRecords.isEmpty()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        pendingRecords.getFirst().attempts = 0;
+        sendHead();
+    }
+
+    private void sendHead() {
+        ProgressRecord head = pendingRecords.getFirst();
+        head.attempts++;
+        sendState = SendState.SENDING;
+        sendProgress(head);
+    }
+
+    private synchronized void finishHead() {
+        pendingRecords.removeFirst();
+        sendState = SendState.IDLE;
+        if (!pendingRecords.isEmpty()) {
+            sendHead();
+        }
+    }
+
+    private synchronized void handleUnsent(ProgressRecord record, boolean refused) {
+        if (record.attempts < MAX_SEND_ATTEMPTS) {
+            sendState = SendState.WAITING;
+            // The delay doubles with each attempt.
+            retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << (record.attempts - 1));
+        } else if (refused) {
+            // The server answers but does not take this record, so it must not block the others.
+            Log.w("UpdateProgressManager", "updateProgressRefused, Id:" + record.resourceId);
+            finishHead();
         } else {
-            //不处于空闲状态时将记录添加到队列尾部
-            pendingRecords.addLast(record);
-        }
-    }
-
-
-    private void sendProgress(ProgressRecord record) {
+            // Pause with the record kept; addRecord or resumePending starts a new round.
+            record.attempts = 0;
+            sendState = SendState.IDLE;
+        }
+    }
+
+    private void sendProgress(final ProgressRecord record) {
         GetOperateProgressRequest request = new GetOperateProgressRequest(new ApiRequestCallback<HttpResponse>() {
             @Override
             public void onSuccess(RequestExtras<HttpResponse> extras) {
-                // Only a successful response advances the queue; onFailed just notifies the
-                // listener and leaves the record at the head.
                 if (extras != null && extras.value.isSuccess()) {
                     Log.d("UpdateProgressManager", "updateProgressSuccess");
                     // Removes the record that was just sent, since sendProgress is only called
                     // with the current head.
-                    pendingRecords.removeFirst();
-                    if (pendingRecords.size() > 0) {
-                        ProgressRecord first = pendingRecords.getFirst();
-                        sendProgress(first);
-                    }
+                    finishHead();
 
                     if (listener != null) {
                         listener.onUpdated();
                     }
+                } else {
+                    handleUnsent(record, true);
                 }
             }
 
             @Override
             public void onFailed(HttpError error) {
+                handleUnsent(record, false);
                 if (listener != null) {
                     listener.onUpdateFailed(error);
                 }
@@ -139,7 +204,7 @@
 
 
     /**
-     * Holds the values from one addRecord call until sendProgress builds a request from them.
+     * Holds the values from one addRecord call until they are delivered or the record is skipped.
      */
     private class ProgressRecord {
         /**
@@ -151,6 +216,10 @@
          * 是否学完
          */
         public int isEnd;
+        /**
+         * Sends started in the current round of retries.
+         */
+        public int attempts;
 
         public ProgressRecord(int isEnd, long duration, String resourceId) {
             this.isEnd = isEnd;
